The test for deleting two of my material cases before the backend answers only checks the screen text. A delete that sends the wrong case id to the backend would go unnoticed. The test also never confirms that the rows it taps are the first two seeded cases.

The test seeds three cases with ids 1 to 3. It opens the 我的素材 tab and taps my_matter_item_del and my_matter_item_del#2 while holding the backend state's monitor. Afterwards it only checks the screen: the first two descriptions are gone and the third remains. The failure it guards against is a second delete built from a stale row position or the wrong id. That failure could show the right rows on screen and still remove the wrong record on the backend. The list on screen is probably updated locally once each answer arrives, not reloaded, so the screen alone does not prove which ids the backend deleted.

Before tapping, I check that all three descriptions are on screen in seeded order, using indexOf comparisons on a single screenText. The taps address rows by position, so the final checks only mean something if row 1 is 第一条素材 and row 2 is 第二条素材. Take a list that fails to load or comes back newest first. Today the only sign would be a confusing failure at the end. With the new check, it fails before any tap. After the deletes, I read the backend through BackendServer.state().findUser("zhangsan"), the same way the release test reads it. The user's matterCases must hold exactly one entry with id 3 and case_desc 第三条素材.

For example, suppose the second tap sends id 3 instead of 2. The list removes its third row, and after the first row is also gone, the screen shows only 第二条素材. Today the check for 第二条素材 being absent catches that, but only through the screen. Now suppose the app removes the tapped rows locally but sends id 1 twice. The screen shows only 第三条素材 and the present test passes. With the new checks, matterCases keeps two entries, ids 2 and 3, and the size check fails with 2 instead of 1.

The comment above the final checks now has to mention the backend as well. No other test changes. The seeding loop and the synchronized block stay as they are, and none of the existing screen assertions is loosened.

@@ -359,6 +359,12 @@
         phone.pass(1000);
         tab("素材");
         tab("我的素材");
+        // The taps below address rows by position, so the three seeded cases must be listed in the
+        // order they were added before any tap.
+        String before = phone.screenText();
+        assertThat(before, containsString("第一条素材"));
+        assertTrue(before.indexOf("第一条素材") < before.indexOf("第二条素材"));
+        assertTrue(before.indexOf("第二条素材") < before.indexOf("第三条素材"));
         // While the backend state's monitor is held, backend code that synchronizes on it cannot
         // answer. The #2 suffix taps the delete button of the second row.
         synchronized (BackendServer.state()) { // both rows are tapped before the backend answers
@@ -366,12 +372,16 @@
             phone.tap("my_matter_item_del#2");
         }
         // Both deletes must remove the rows that were tapped: the first two cases are gone and the
-        // third stays.
+        // third stays, both on screen and in the backend, where only the case with id 3 is left.
         phone.pass(1000);
         String s = phone.screenText();
         assertThat(s, not(containsString("第一条素材")));
         assertThat(s, not(containsString("第二条素材")));
         assertThat(s, containsString("第三条素材"));
+        State.User after = BackendServer.state().findUser("zhangsan");
+        assertEquals(1, after.matterCases.size());
+        assertEquals(3, after.matterCases.get(0).get("id").getAsInt());
+        assertEquals("第三条素材", after.matterCases.get(0).get("case_desc").getAsString());
     }
 
     @Test
